Reading a header summary value and changing one each carry their own copy of the same search through the summary list. The rules for which entry a key selects (ignore case, first match wins) can therefore drift apart if only one copy is touched. Keep those rules in a single place, with both public methods returning exactly what they return today for every key.

getSummaryValue and modifySummaryValue do the same work up to the last step. Each checks that mSumarys is not null and not empty, walks it in order, and compares backupSummary.getType() with summeryName through equalsIgnoreCase. Only then do they differ: one returns the value, the other calls setValue and returns true. Which entry a key refers to is a single rule, yet it is written twice. If someone later adjusts the comparison in one method, a caller could read one entry and modify another under the same key.

The tempting shortcut is to build modifySummaryValue on top of getSummaryValue and treat a null result as not found. That is wrong, because null from getSummaryValue has two meanings: no entry matched, or the matching entry holds a null value. Today modifySummaryValue on an entry with a null value sets the new value and returns true, and the shortcut would turn that into false. So the shared part has to hand back the BackupSummary itself. I put the loop in a private findSummary, which returns the first matching entry or null, and let each public method decide what to do with it.

The size check in front of the loop can go, since iterating over an empty list does nothing and falls through to return null. The null check on mSumarys stays: the list can probably be supplied from outside, and today a null list gives null from the getter and false from the modifier. I also leave the comparison in its present direction. A null summeryName simply matches nothing, while an entry with a null type still throws as it does now; softening that would be a different change.

Take a list holding contact_size with "12" and then sms_size with "40". Under the present lines getSummaryValue("SMS_SIZE") returns "40"; under the new ones findSummary yields the second entry and the getter returns the same "40". modifySummaryValue("sms_size", "41") sets that entry and returns true both ways, and modifySummaryValue("app_size", "3") finds nothing, returns false and leaves the list untouched both ways. The restore engine reads keys such as "app_size" and "contact_size" through getSummaryValue, and since the signature and results hold, nothing there has to move.

The existing comments on both public methods remain accurate, so only the new lookup needs one, saying why it returns the entry and not its value. A test should pin down the mixed-case key, two entries whose types differ only in case (the first is read and modified, the second is left alone), a missing key, and above all an entry whose value is null: the getter gives null, yet the modifier still returns true and the new value can be read afterwards.

@@ -113,10 +113,18 @@
      * matches.
      */
     public String getSummaryValue(String summeryName){
-    	if(mSumarys != null&&mSumarys.size() > 0){
+    	BackupSummary summary = findSummary(summeryName);
+    	return summary != null ? summary.getValue() : null;
+    }
+    /**
+     * Returns the entry itself, not its value, so that a matching entry with a null value can be
+     * told apart from no match, which gives null.
+     */
+    private BackupSummary findSummary(String summeryName){
+    	if(mSumarys != null){
     		for (BackupSummary backupSummary : mSumarys) {
 				if(backupSummary.getType().equalsIgnoreCase(summeryName)){
-					return backupSummary.getValue();
+					return backupSummary;
 				}
 			}
     	}
@@ -128,16 +136,12 @@
      * new key.
      */
     public boolean modifySummaryValue(String summeryName,String newValue){
-    	if(mSumarys != null&&mSumarys.size() > 0){
-    		for (BackupSummary backupSummary : mSumarys) {
-				if(backupSummary.getType().equalsIgnoreCase(summeryName)){
-					backupSummary.setValue(newValue);
-					return true;
-				}
-			}
+    	BackupSummary summary = findSummary(summeryName);
+    	if(summary == null){
+    		return false;
     	}
-    	
-    	return false;
+    	summary.setValue(newValue);
+    	return true;
     	
     }
 	public static class SummaryType{
